The image URL class repeats the same logic in pairs. Both domain rewrites build the Akamai address separately. Both scale-type URL getters carry the same empty check, suffix test and failure log, and the code behind them cuts off the query string twice and fills the size template twice. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, so the sized and unsized variants cannot drift apart. Every URL returned, every fallback to the stored URL and the logged text must stay exactly as they are today.

The class has two jobs, and each is written out twice. The first is moving an S3 address onto the Akamai domain, which happens once for a domain and path pair and once for a full URL. The second is turning the stored URL into a display URL for a scale type, once with a width and height and once without. In each pair the surrounding decision differs slightly, but the working lines are the same, and that is what I want to collapse.

In the rewriting pair, both branches read getAkamaiDomain from the boot config, format it with a slash and a path, keep the result in a local called convert and return that local. Only the path differs: the caller's path in one, endPointWithPath in the other. One private method that takes the path covers both. I leave the detection of the S3 host in each branch, because the full URL version also needs the position of that host to work out where the path starts, so the two tests are not quite the same job.

One oddity has to survive here. In the full URL branch, endPointWithPath is cut starting at a slash, so it begins with one, and the format adds another. A tail of "/a/b.jpg" therefore comes out as the Akamai domain followed by "//a/b.jpg". With a shared method it is tempting to trim that, but it would change the address requested for existing images, and this work is meant to change no result. The shared method formats exactly as both branches do now, so the doubled slash stays.

In the getter pair, both getUrlString variants that take a scale type return mUrl early when it is empty, test whether the lowercased mUrl contains the configured suffix, delegate to a getDynamicUrl overload, and catch a NullPointerException in order to log it and fall back to mUrl. Everything except the delegated call is identical, down to the long log expression with its own null check on the config. That expression is the part most likely to be corrected in one place and forgotten in the other.

The obvious shortcut is a single boolean check that does its own catching, so the getters lose their try blocks. I decide against it because the try in the sized getter covers more than the suffix test. It also covers the sized getDynamicUrl, which calls replace on a template taken from the config. If that template is null, the resulting NullPointerException is caught today, logged, and answered with mUrl. If the catch moved into the check, that case would escape to the view asking for the image.

So the check only answers whether the URL is on the Akamai domain and lets the exception travel, while each getter keeps its own try and catch. The logging goes into a small method that both catches call with the exception. The two getters still look alike, but what remains in each is only the shape of the control flow, and the conditions and message that carry meaning exist once. I considered passing the delegated step in as a callback to remove even that, but it would be more machinery than the few lines it saves.

The empty test can move inside the check without changing anything. For an empty mUrl the check stops at its first operand and gives false, so the boot config is not read and nothing is logged, and the getter falls through to return mUrl. That is the same value the early return gives now. The order of the two operands matters, though: testing the suffix first would read the config, and possibly log a failure, for images that have no URL at all.

Below the getters, both getDynamicUrl overloads start by copying mUrl and cutting it at the first question mark. The condition is that the index is greater than zero, not that it is at least zero, so a URL beginning with a question mark is left whole. I keep that comparison as it stands in the shared version. It is an unlikely input, but the boundary is the sort of detail that shifts quietly when someone rewrites such a line from habit.

The sized overload then fills "{width}" and "{height}" in one of two templates and joins the result to the cut URL. The branches differ only in which config getter supplies the template, so each branch can hand its template to one method that does the filling and joining. The unsized overload has two branches that return the same imageUrl, and those become a single condition naming both scale types. An unknown scale type still falls to the final return of mUrl in both overloads, with its query intact.

Take a stored URL on the Akamai suffix that ends in "a.jpg?v=3", a width of 200, a height of 100, and a crop template of "w={width}&h={height}". Today the sized getter cuts the URL to "a.jpg" at its end and returns it ending in "a.jpg?w=200&h=100". The new lines cut at the same question mark, fill the same template and join with the same format, so the ending is identical. Without a size, CENTER_CROP gives an ending of "a.jpg" both before and after.

For the failure path, suppose the config is null and mUrl is not empty. Today the suffix lookup throws, the catch logs "akamaiDomain:null, " followed by the exception, and mUrl comes back. Afterwards the throw happens inside the check, passes to the getter's catch, and the same text is logged before the same fallback. The public methods keep their signatures, so the widgets and models that call getUrlString, with or without a size, need no change.

Tests should pin the places where the copies could have been merged wrongly. I would cover a null template with a valid suffix, expecting mUrl back and no exception, and an empty URL with a null config, expecting an empty string. I would also cover both scale types and an unknown one, with and without a query. For the rewriting, one case per constructor form is enough, including the doubled slash. Setting up the boot config in a test probably needs some care, since it comes from a static call.

@@ -56,6 +56,13 @@
 		mS3Url = url;
 	}
 
+	/**
+	 * Joins with a "/" of its own, even when the path already starts with one.
+	 */
+	private String toAkamaiUrl(String path) {
+		return String.format("%s/%s", BootResponse.defaultConfig().getAkamaiDomain(), path);
+	}
+
 	private String convertUrlIfNecessary(String domain, String path) {
 		if (StringUtil.isEmpty(domain)) {
 			return convertUrlIfNecessary(path);
@@ -64,9 +71,7 @@
 		}
 
 		if (domain.toLowerCase().contains("amazonaws.com")) {
-			String akamaiDomain = BootResponse.defaultConfig().getAkamaiDomain();
-			String convert = String.format("%s/%s", akamaiDomain, path);
-			return convert;
+			return toAkamaiUrl(path);
 		}
 		return String.format("%s/%s", domain, path);
 	}
@@ -82,9 +87,7 @@
 		if (urlLower.contains("amazonaws.com")) {
 			// drop the S3 host and the first path segment, keep the rest on the Akamai domain
 			String endPointWithPath = url.substring(url.indexOf("/", url.indexOf("/", urlLower.indexOf("amazonaws.com") + 1) + 1), url.length());
-			String akamaiDomain = BootResponse.defaultConfig().getAkamaiDomain();
-			String convert = String.format("%s/%s", akamaiDomain, endPointWithPath);
-			return convert;
+			return toAkamaiUrl(endPointWithPath);
 		}
 		return url;
 	}
@@ -94,16 +97,12 @@
 	 * NullPointerException caught below, which is logged before falling back to mUrl.
 	 */
 	public String getUrlString(int w, int h, @ScaleType int scaleType) {
-		if (StringUtil.isEmpty(mUrl)) {
-			return mUrl;
-		}
-
 		try {
-			if (mUrl.toLowerCase().contains(BootResponse.defaultConfig().getAkamaiDomainSuffix())) {
+			if (isOnAkamaiDomain()) {
 				return getDynamicUrl(w, h, scaleType);
 			}
 		} catch (NullPointerException e) {
-			LogUtil.e("akamaiDomain:" + (BootResponse.defaultConfig() == null ? null : BootResponse.defaultConfig().getAkamaiDomainSuffix()) + ", " + e);
+			logAkamaiFailure(e);
 		}
 		return mUrl;
 	}
@@ -114,34 +113,50 @@
 	 * "url?w=200&h=100".
 	 */
 	private String getDynamicUrl(int w, int h, @ScaleType int scaleType) {
-		String imageUrl = mUrl;
-		int lastIndex = imageUrl.indexOf("?");
-		if (lastIndex > 0) {
-			imageUrl = imageUrl.substring(0, lastIndex);
-		}
 		if (scaleType == CENTER_CROP) {
-			String suffix = BootResponse.defaultConfig().getAkamaiImageConverterCenterCropParams()
-					.replace("{width}", String.valueOf(w)).replace("{height}", String.valueOf(h));
-			return String.format("%s?%s", imageUrl, suffix);
+			return getConvertedUrl(BootResponse.defaultConfig().getAkamaiImageConverterCenterCropParams(), w, h);
 		} else if (scaleType == CENTER_INSIDE) {
-			String suffix = BootResponse.defaultConfig().getAkamaiImageConverterCenterInsideParams()
-					.replace("{width}", String.valueOf(w)).replace("{height}", String.valueOf(h));
-			return String.format("%s?%s", imageUrl, suffix);
+			return getConvertedUrl(BootResponse.defaultConfig().getAkamaiImageConverterCenterInsideParams(), w, h);
 		}
 		return mUrl;
 	}
 
+	/**
+	 * mUrl without its query, followed by the template with both size placeholders filled in.
+	 */
+	private String getConvertedUrl(String template, int w, int h) {
+		String suffix = template.replace("{width}", String.valueOf(w)).replace("{height}", String.valueOf(h));
+		return String.format("%s?%s", getUrlWithoutQuery(), suffix);
+	}
+
+	/**
+	 * mUrl up to the first "?"; a "?" as the very first character is not cut.
+	 */
+	private String getUrlWithoutQuery() {
+		int queryIndex = mUrl.indexOf("?");
+		return queryIndex > 0 ? mUrl.substring(0, queryIndex) : mUrl;
+	}
+
+	/**
+	 * False for an empty mUrl, without reading the config. A null config or suffix raises a
+	 * NullPointerException, which the callers catch.
+	 */
+	private boolean isOnAkamaiDomain() {
+		return !StringUtil.isEmpty(mUrl)
+				&& mUrl.toLowerCase().contains(BootResponse.defaultConfig().getAkamaiDomainSuffix());
+	}
+
+	private void logAkamaiFailure(NullPointerException e) {
+		LogUtil.e("akamaiDomain:" + (BootResponse.defaultConfig() == null ? null : BootResponse.defaultConfig().getAkamaiDomainSuffix()) + ", " + e);
+	}
+
 	public String getUrlString(@ScaleType int scaleType) {
-		if (StringUtil.isEmpty(mUrl)) {
-			return mUrl;
-		}
-
 		try {
-			if (mUrl.toLowerCase().contains(BootResponse.defaultConfig().getAkamaiDomainSuffix())) {
+			if (isOnAkamaiDomain()) {
 				return getDynamicUrl(scaleType);
 			}
 		} catch (NullPointerException e) {
-			LogUtil.e("akamaiDomain:" + (BootResponse.defaultConfig() == null ? null : BootResponse.defaultConfig().getAkamaiDomainSuffix()) + ", " + e);
+			logAkamaiFailure(e);
 		}
 		return mUrl;
 	}
@@ -150,15 +165,8 @@
 	 * Without a size, both known scale types only strip the existing query and add nothing.
 	 */
 	private String getDynamicUrl(@ScaleType int scaleType) {
-		String imageUrl = mUrl;
-		int lastIndex = imageUrl.indexOf("?");
-		if (lastIndex > 0) {
-			imageUrl = imageUrl.substring(0, lastIndex);
-		}
-		if (scaleType == CENTER_CROP) {
-			return imageUrl;
-		} else if (scaleType == CENTER_INSIDE) {
-			return imageUrl;
+		if (scaleType == CENTER_CROP || scaleType == CENTER_INSIDE) {
+			return getUrlWithoutQuery();
 		}
 		return mUrl;
 	}
